The enum select tag only works well when every attribute is written as a literal string. When a page passes `filter` through an EL expression as a list or array, the value is flattened with `toString()`. The result is junk such as "[A" and " B]", so the wrong options are shown. Spaces after commas ("A, B") are kept as well, so those entries never match. A `type` given as a Class object fails with "找不到指定枚举类". The tag should take the filter as a comma-separated string, an array or a collection, and trim every entry. It should also accept the enum class itself for `type`.

Today `setDynamicAttribute` turns every non-null incoming value into text with `value.toString()` before the switch sees it. That is fine for literal attributes in a page. It is lossy for anything an EL expression produces. A `java.util.List` of names becomes "[A, B]". A `String[]` becomes its identity string. A `Class` becomes "class some.pkg.Kind". The `filter` case then calls `valueStr.split(",")` on that text, and the `type` case stores the text for `Class.forName` in `doTag`.

The weakness is spelled out in the comment above the filter check in `doTag`: it splits on commas only and keeps the spaces. So filter="A, B" gives the array ["A", " B"]. The second entry is probably never found by `KC.Enum.getInfo`, and one option silently disappears. With a list value the damage is worse. ["A", "B"] as a list arrives as "[A, B]" and splits into ["[A", " B]"], and neither entry matches anything. For `type`, a Class object becomes "class x.Y", `Class.forName` throws `ClassNotFoundException`, and the tag rethrows it as `IllegalArgumentException("找不到指定枚举类", e)`, even though the class plainly exists.

I want the tag to understand the values it is given, not only their string forms. For `filter` I will add a private helper that builds the final `String[]`. A plain string is split on commas as before. An `Object[]`, which also covers `String[]`, is walked entry by entry, and so is any `Iterable`. Enum constants contribute `name()` rather than `toString()`, because a custom `toString()` on an enum would otherwise defeat the match. The filter test passes the constant-like name "D", so names are probably what `getInfo` compares against. Every piece is trimmed, and blank pieces are dropped. Each array or collection entry also goes through the same comma split, so a list like ["A,B", "C"] still works.

One alternative is to keep `toString()` and strip brackets and spaces from the result. That only fixes `List`. It breaks for arrays, sets with other formats and values that really contain brackets. Checking the runtime type is more honest and costs little. I also considered converting the collection back into a comma string and reusing the old split. That would lose the chance to ask enum constants for their names and would gain nothing.

For `type` I will keep a separate `Class<?>` field. When the attribute value is a `Class`, I store it directly and also set `type` to its name, so `type` still describes what the tag renders. In `doTag` the stored class is used when present, and the `Class.forName` path runs only otherwise. Using the class object directly avoids a class-loader round trip through the name. When `type` is set again as a string, I clear the stored class so the later value wins, the same way the string field is simply overwritten today.

The filter helper returns null when nothing remains, and the existing check `filter != null && filter.length > 0` in `doTag` then renders every option. That changes a few cases, and they belong in the task. filter="" used to become [""], one blank entry that probably matched nothing, so the select was empty apart from the placeholder. Now it means no filter. filter=" , " behaves the same way. A null filter value used to throw a `NullPointerException` from `split`. Now it also means no filter, which is what an EL expression that evaluates to null should mean.

Some things stay as they are. A single literal filter such as "D" still gives ["D"]. A fully qualified class name in `type` still goes through `Class.forName`. A missing class still produces the same `IllegalArgumentException` with the same message and cause. Tests that render with `type` alone, with `type` plus filter "D`, and with a non-existent class name therefore see the same output and exceptions. The order of filter entries is kept as given, because the helper appends to an `ArrayList` in iteration order. Duplicates are not removed, because that is not part of this task and probably does no harm.

Two examples. filter="A, B": the present code yields ["A", " B"], and the new code yields ["A", "B"]. A filter given as a `List` containing "A" and "B": the present code yields ["[A", " B]"], and the new code yields ["A", "B"]. For type given as a Class object for an enum Kind, the present code throws "找不到指定枚举类". The new code renders Kind's options.

Beyond the new helper, the setter and `doTag`, I need imports for `ArrayList` and `List`. The comment above the filter check must be rewritten, because its claim that spaces are kept will no longer be true. The unchecked cast from `Class<?>` to `Class<T>` mirrors the cast already done on the result of `Class.forName`, so it fits the existing style.

Tests should pin down the following. A trimmed comma string such as "A, B" gives the same options as "A,B". A `List` and a `String[]` filter give the same result as the equivalent string. An array of enum constants filters by name. An empty or blank filter renders all options. A Class value for `type` renders the same HTML as its fully qualified name. They should also confirm that a missing class name still raises `IllegalArgumentException`.

@@ -10,7 +10,9 @@
 import cn.valbetor.common.KC;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -26,6 +28,10 @@
 public class EnumSelectTag<T> extends SimpleTagSupport implements DynamicAttributes {
 
 	private String type;
+	/**
+	 * Enum class passed directly as the type attribute; takes precedence over loading by name.
+	 */
+	private Class<?> typeClass;
 	private String[] filter;
 	private String tagId;
 	private String cssClass = "select2 input-block-level";
@@ -41,15 +47,19 @@
 	@Override
 	public void doTag() throws JspException, IOException {
 		Class<T> enumClazz = null;
-		try {
-			// type must be a fully qualified class name; a missing class is rethrown as
-			// IllegalArgumentException with the cause attached.
-			enumClazz = (Class<T>) Class.forName(type);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalArgumentException("找不到指定枚举类", e);
+		if (typeClass != null) {
+			enumClazz = (Class<T>) typeClass;
+		} else {
+			try {
+				// type must be a fully qualified class name; a missing class is rethrown as
+				// IllegalArgumentException with the cause attached.
+				enumClazz = (Class<T>) Class.forName(type);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("找不到指定枚举类", e);
+			}
 		}
 		Map<String, String> enumMap = new LinkedHashMap<String, String>();
-		// The filter splits on commas only, so "A, B" gives "A" and " B" with the space kept.
+		// Filter entries are already trimmed and non-empty; null means no filter.
 		if (filter != null && filter.length > 0) {
 			enumMap = KC.Enum.getInfo(enumClazz, filter);
 		} else {
@@ -69,10 +79,17 @@
 		}
 		switch (key) {
 		case "type":
-			type = valueStr;
+			// A Class object (e.g. from an EL expression) is used directly instead of its toString form.
+			if (value instanceof Class) {
+				typeClass = (Class<?>) value;
+				type = typeClass.getName();
+			} else {
+				typeClass = null;
+				type = valueStr;
+			}
 			break;
 		case "filter":
-			filter = valueStr.split(",");
+			filter = toFilter(value);
 			break;
 		case "tagId":
 			tagId = valueStr;
@@ -104,4 +121,38 @@
 
 	}
 
+	/**
+	 * Turns the filter attribute into trimmed, non-empty entries. Accepts a comma-separated string,
+	 * an array or an Iterable; enum constants contribute their name. Returns null when nothing remains.
+	 */
+	private String[] toFilter(Object value) {
+		List<String> items = new ArrayList<String>();
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addFilterItem(items, item);
+			}
+		} else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				addFilterItem(items, item);
+			}
+		} else {
+			addFilterItem(items, value);
+		}
+		return items.isEmpty() ? null : items.toArray(new String[items.size()]);
+	}
+
+	private void addFilterItem(List<String> items, Object item) {
+		if (item == null) {
+			return;
+		}
+		String text = item instanceof Enum ? ((Enum<?>) item).name() : item.toString();
+		// Entries may themselves be comma-separated; blanks and surrounding spaces are dropped.
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+	}
+
 }
